On the special product purchase page, a goods reply that lands just after the one-second loading delay makes the loading dialog appear and vanish almost at once, which looks like a flicker. Once the dialog is up, it should stay for at least half a second before it gives way to the product, or before it goes away when the reply carries no goods. Replies that come before the dialog appears, or after it has been up that long, must still take effect immediately, and closing the page must not be delayed. A reply that is waiting must survive the page going to the background.

The page hides slow requests behind a delayed dialog. `initMain` sends message 100 to `mHandler` with a delay of 1000 ms, and the handler callback reacts to it by calling `updateLoaing(true)`. When goods info arrives, `showProductDisplay` clears every message on `mHandler` and calls `updateLoaing(false)`. That works well for quick replies, because the dialog never appears, and for slow ones, because the dialog is on screen long enough to be read.

The weak spot is a reply that lands shortly after the delay has run out. Nothing in `showProductDisplay` asks how long the dialog has been visible, so it is dismissed as soon as the reply is delivered. The delay exists to avoid a needless dialog, yet for these replies it produces a flash of one. The cause is that the page only knows whether loading is on, not whether it has only just come on.

Raising the 1000 ms delay would only move the problem, since some replies would then land just after the new limit. Removing the delay would show the dialog on every visit, including the quick ones. What I want is a minimum time on screen that starts when the dialog is shown, and 500 ms is enough to register as a deliberate state without making the wait much longer.

I could store the time at which the dialog was shown and compute the remainder when the reply arrives. The handler already offers something simpler. When the dialog is shown, a second message, `MSG_LOADING_MIN_SHOWN`, goes out with a delay of `LOADING_MIN_SHOW_TIME`. While it is still queued, the minimum has not passed, and `hasMessages` answers that directly. No clock reading is needed, and the message that ends the wait is also the one that releases the reply.

Take a reply that arrives 1100 ms after `initMain` sends its message. Under the present lines the dialog comes up at about 1000 ms and is dismissed at about 1100 ms, so it lives for roughly 100 ms. Under the new lines `showProductDisplay` finds the second message queued, holds the reply and returns. At about 1500 ms the message fires, the dialog goes away and the product takes its place.

Two other arrival times should behave as they do now. At 400 ms the first message is still pending and the second has never been sent, so the check is false and the function carries on to cancel the timer. At 3000 ms the second message has long since fired and found nothing held, so the check is false again and the product replaces the dialog immediately.

The `info` parameter is nullable, so a reply without goods needs the same care. If it bypassed the wait, the dialog would still flash in that case. A null value alone cannot tell "nothing has arrived" from "an empty reply has arrived", so I keep a separate `productHeld` flag beside `heldProduct`. When the minimum is over, a held null goes through `showProductDisplay` like any other value and dismisses the dialog.

More than one reply can arrive during the half second. `holdProduct` keeps the latest one that carries goods, and a later null does not wipe out goods that are already held. So at the end of the wait the page shows one product, the most recent. If both replies carry goods, the first is never displayed, which I accept: showing it only to cover it straight away would be another flicker.

Deferring the display raises a lifecycle question. LiveData calls its observers only while the owner is at least started, but a handler message has no such restraint. If the user leaves the page during the wait, the message can fire after the fragment manager has saved its state, and an ordinary fragment commit would then throw. I do not know which kind of commit `showFragment` uses, so I should not rely on it being tolerant.

For that reason `releaseHeldProduct` does nothing while `supportFragmentManager.isStateSaved` is true and leaves the reply held. The activity then calls the same method from `onStart`, after `super.onStart()`, when fragment transactions are allowed again. If the user returns before the half second is over, the queued message makes the `onStart` call return early, and the message does the release itself.

A fresher reply may also be delivered around that same return to the foreground, possibly before the `onStart` call reaches the held one. To stop an old product from landing on top of a newer one, `showProductDisplay` drops the held reply when it goes ahead with non-null goods. With a null it leaves the held goods alone, so they can still be released afterwards.

Closing the page should stay immediate. The file's header comment says that the page finishes when `closeAction` fires, and I see no reason to keep a dialog up on a page that is leaving. The user may also close the page while a reply is held, so `releaseHeldProduct` checks `isFinishing` and shows nothing in that case. `onDestroy` already clears the whole queue, which covers the second message too, but its comment mentions only message 100 and needs to speak of both.

The handler callback delegates to `showLoading` and `releaseHeldProduct` instead of touching `mHandler` itself. `mHandler` has an inferred type, and using it inside its own initializer would not compile cleanly. With two messages in play, the bare numbers 100 and 1000 also deserve names, so they become `MSG_SHOW_LOADING` and `LOADING_DELAY` with the same values. Callers such as the one that starts the page with "like" are unaffected, since `start` keeps its parameters.

A test should drive the main looper's clock and pin down the boundaries: a reply before 1000 ms shows the product immediately and no dialog, a reply at 1100 ms shows it only once the dialog has been up for 500 ms, and a reply at 3000 ms shows it immediately. It should also cover a null reply inside the wait, goods followed by a null, and finishing the page during the wait. The last case worth having stops the activity while a reply is held, lets the message fire, and checks that the product appears once after the restart.

@@ -2,9 +2,10 @@
  * Shows a purchase page for a special product such as likes or super likes. It reads category and
  * scene from the launch intent, starts a one-second loading timer, then asks SuperBuyViewModel for
  * goods info. When productInfo arrives, the timer is cancelled, loading is hidden and a
- * ProductDisplayFragment is shown over the blurred background. When closeAction fires, the page
- * finishes. mHandler and loadingDialog are shared by these paths, and updateLoaing keeps the
- * dialog's shown state in step with isLoading.
+ * ProductDisplayFragment is shown over the blurred background. If the loading dialog has only just
+ * appeared, this step waits until the dialog has been up for LOADING_MIN_SHOW_TIME. When
+ * closeAction fires, the page finishes. mHandler and loadingDialog are shared by these paths, and
+ * updateLoaing keeps the dialog's shown state in step with isLoading.
  */
 package com.pelrotia.lovesnail.pay
 
@@ -57,8 +58,30 @@
         const val MOMENT = "moment" //动态的来源
         const val KEY_FROM_AVATAR = "key_from_avatar"
 
-        //展示商品信息 goodsInfo
+        private const val MSG_SHOW_LOADING = 100        //显示Loading
+        private const val MSG_LOADING_MIN_SHOWN = 101   //Loading已达到最短显示时间
+
+        private const val LOADING_DELAY = 1000L         //请求多久未返回才显示Loading(毫秒)
+        private const val LOADING_MIN_SHOW_TIME = 500L  //Loading最短显示时间(毫秒)
+
+        /**
+         * 展示商品信息 goodsInfo
+         *
+         * While the loading dialog has been up for less than LOADING_MIN_SHOW_TIME, the info is
+         * only held. releaseHeldProduct passes it in again afterwards.
+         */
         private fun showProductDisplay(act: SpecialProductBuyAct, info: ProductInfoData?) {
+            // The message stays queued exactly as long as the dialog still has to remain visible.
+            if (act.mHandler.hasMessages(MSG_LOADING_MIN_SHOWN)) {
+                act.holdProduct(info)
+                return
+            }
+
+            // Newer goods replace a held reply, so the old one cannot land on top of them later.
+            if (info != null) {
+                act.dropHeldProduct()
+            }
+
             //取消Loading状态
             act.mHandler.removeCallbacksAndMessages(null)
             act.updateLoaing(false)
@@ -126,6 +149,12 @@
 
     private var loadingDialog = LoadingDialogFragment()
 
+    // Reply that arrived while the loading dialog had to stay visible. The info may be null, so
+    // productHeld tells whether there is a reply at all.
+    private var heldProduct: ProductInfoData? = null
+
+    private var productHeld = false
+
     private var category = ""
 
     /**
@@ -168,22 +197,68 @@
         })
     }
 
-    // 请求超过1秒仍未返回时显示Loading
+    // 请求超过1秒仍未返回时显示Loading，并在达到最短显示时间后展示已返回的商品
     private val mHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 100) {
-                updateLoaing(true)
-                return true
+            when (msg.what) {
+                MSG_SHOW_LOADING -> {
+                    showLoading()
+                    return true
+                }
+                MSG_LOADING_MIN_SHOWN -> {
+                    releaseHeldProduct()
+                    return true
+                }
             }
             return false
         }
     })
+
+    //显示Loading，并开始计算最短显示时间
+    private fun showLoading() {
+        updateLoaing(true)
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_MIN_SHOWN, LOADING_MIN_SHOW_TIME)
+    }
+
+    private fun holdProduct(info: ProductInfoData?) {
+        // A later empty reply does not discard goods that are already held.
+        heldProduct = info ?: heldProduct
+        productHeld = true
+    }
+
+    private fun dropHeldProduct() {
+        heldProduct = null
+        productHeld = false
+    }
+
+    /**
+     * Shows the held reply, if there is one and the loading dialog has been visible long enough.
+     * After the state is saved no fragment can be shown, so the reply stays held until onStart.
+     */
+    private fun releaseHeldProduct() {
+        if (!productHeld || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved || mHandler.hasMessages(MSG_LOADING_MIN_SHOWN)) {
+            return
+        }
+
+        val info = heldProduct
+        dropHeldProduct()
+        showProductDisplay(this, info)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minimum time may have run out while the page was in the background.
+        releaseHeldProduct()
+    }
 
     override fun initMain() {
         super.initMain()
         // Starts the one-second delay before the loading dialog appears. Any quicker result
         // cancels it.
-        mHandler.sendEmptyMessageDelayed(100, 1000)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY)
 
         val preSender = intent?.getStringExtra(KEY_SENCE) ?: SUPER_LIKE_RESIDUE
         //商品的类别(喜欢、超级喜欢等)
@@ -222,7 +297,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending message 100 so the dialog is not shown on a destroyed activity.
+        // Drops the pending messages so that neither the dialog nor a held product is shown on a
+        // destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
     }
 
